Every notification card gets a random cardId when it is constructed, so the same notification has a different cardId each time the list is rebuilt, and even a copy of a card gets a new one. The loading placeholders change theirs on every call too. Nothing can therefore recognise a card across refreshes. Let whoever builds a card optionally give it a lasting identity that determines its cardId and counts in equality. The loading placeholders should keep the same, mutually distinct cardIds on every call. Cards built as they are today must still compile and get a random cardId.

The base class declares cardId as a constructor property whose default is a fresh random UUID, and every subclass calls that constructor with no argument. A cardId therefore belongs to one object in memory and not to the notification it represents. Two cards built from exactly the same data are equal, because equality covers only the subclass constructor properties, yet their cardIds differ.

That matters because this list is rebuilt from outside data. The mapper creates Like, FollowRequest, FollowRequestAccepted and Generic cards from an EnrichedActivity, so mapping the same activity twice gives two unrelated cardIds. If the screen uses cardId as its item key, which is probably the purpose of the property, a refresh looks like the removal of every row and the arrival of new ones. That would lose per-item state and spoil placement animations. I still have to check how the key is used there, but the instability is real whatever the consumer does.

Two more cases follow from the same default. Calling copy on a card runs the constructor again, so changing one field also changes the cardId. And loadingCards builds all its cards anew on each call, so two calls return equal lists in which no cardId matches. The screen calls loadingCards itself, so if that call is repeated during recomposition, the placeholders change identity each time.

The tempting fix is to derive cardId from the content of the card. I reject it because content is not unique here: the seven Like.test() placeholders hold identical data, and two real notifications could easily share icon, title and subtitle. Content-derived ids would then collide, and duplicate keys are worse than unstable ones, since a lazy list in Compose rejects them with an exception. Content can also change while the notification remains the same one, for example when an icon URL is replaced.

Only the code that builds a card knows what makes it the same card later, so it should be able to say so. I add an optional stableId, null by default, as the last constructor property of every card type except EmptyState. Being last and defaulted, it leaves existing constructor calls valid, whether they use positional or named arguments, and it does not shift the positions used in destructuring. EmptyState is a data object with a single instance, so its cardId already stays put for the life of the process and I leave it alone.

The cardId is composed by one private helper, cardIdFor, which takes a kind and the stableId. The kind prefix keeps a header and a like apart even if both are given the same stableId. I write the prefixes as string literals instead of taking them from the class name, so that renaming a class does not change any ids. An abstract stableId on the base class would look neater, but the base constructor would read it before the subclass had assigned it. For that reason each subclass passes the finished id upwards.

Take a Like built twice from the same values. Under the present lines, the two objects are equal but carry two different random UUIDs. Under the new lines, passing stableId "a1" both times gives "like:a1" for both objects, and a copy that changes only postIconUrl also has "like:a1". Leaving stableId out still gives each object its own random UUID, exactly as before.

For the placeholders, the first header gets "header:loading-follow-requests" and the header titled "Activities" gets "header:loading-activities". The link gets "follow-requests-link:loading", and the likes run from "like:loading-0" to "like:loading-6". A second call produces the same ten ids in the same order. I keep Like.test() as the source of the placeholder likes and set their stableId through copy, so the factory itself does not need to know about the loading list. The titles, the number of cards and their order do not change.

A blank stableId needs a decision. If an activity ever arrives with an empty id, using it literally would give every such like the cardId "like:", and they would collide. I treat blank the same as null and fall back to a random UUID, which is no worse than today. A repeated non-blank stableId within one kind does produce a repeated cardId. That is what the caller asked for, so the class comment states the uniqueness requirement and the code does not try to repair it.

Equality changes in one deliberate way. stableId is a constructor property, so two cards with the same content but different stableIds are no longer equal. That is right for two separate notifications that happen to read alike, and it means the seven placeholder likes now differ from one another. The comments that describe cardId as always random, and those likes as equal, would become false, so they have to be rewritten along with the code.

Tests should pin down that equal stableIds give equal cardIds within a kind and different ones across kinds, that copy preserves the cardId, and that a null or blank stableId gives two cards different cardIds. For loadingCards they should check that two calls return the same ids and that all ten are distinct. The mapper benefits only once it passes something lasting, presumably the id of the activity, as stableId. That is a small follow-up on the caller's side, and until then its cards behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Closed set of items for a notification list: section headers, notification cards that wrap a
  * NotificationCardBase, a follow-requests link card and an empty-state object. The base
- * constructor gives each instance a cardId from a fresh random UUID. Because cardId sits outside
- * each data class's own constructor, equals and hashCode ignore it. The companion builds a
- * placeholder list to show while loading.
+ * constructor gives each instance a cardId from a fresh random UUID, unless the card is built with
+ * a stableId, from which its cardId then follows. cardId sits outside each data class's own
+ * constructor, so equals and hashCode ignore it, but they do compare stableId. The companion builds
+ * a placeholder list to show while loading.
  */
 package com.lanrobex.getstream.feeds.domain.notificationfeed.models
 
@@ -11,12 +12,20 @@
 
 /**
  * Sealed class representing the different types of cards in the notification list.
+ *
+ * cardId identifies a card within one list. Every card but EmptyState takes an optional stableId:
+ * cards of the same kind with the same stableId share their cardId, so a card that is rebuilt or
+ * copied keeps it. A stableId must therefore be unique among the cards of its kind in a list.
+ * Without one, or with a blank one, cardId is random.
  */
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 sealed class NotificationCardModel(val cardId: String = Uuid.Companion.random().toString()) {
 
     // --- Header Types ---
-    data class Header(val title: String) : NotificationCardModel()
+    data class Header(
+        val title: String,
+        val stableId: String? = null,
+    ) : NotificationCardModel(cardIdFor("header", stableId))
 
     // --- Notification Types ---
 
@@ -24,9 +33,10 @@
         val userId: String,
         val mediaData: MediaData,
         val notification: NotificationCardBase,
-        val postIconUrl: String?
+        val postIconUrl: String?,
+        val stableId: String? = null
     )
-        : NotificationCardModel() {
+        : NotificationCardModel(cardIdFor("like", stableId)) {
         companion object {
             /**
              * Fixed placeholder Like with empty image URLs; every call builds a new instance, so
@@ -59,18 +69,24 @@
     data class Generic(
         val notification: NotificationCardBase,
         val rightPictureUrl: String? = null,
-    ) : NotificationCardModel()
+        val stableId: String? = null,
+    ) : NotificationCardModel(cardIdFor("generic", stableId))
 
     data class FollowRequest(
         val notification: NotificationCardBase,
-    ) : NotificationCardModel()
+        val stableId: String? = null,
+    ) : NotificationCardModel(cardIdFor("follow-request", stableId))
 
     data class FollowRequestAccepted(
         val notification: NotificationCardBase,
-    ) : NotificationCardModel()
+        val stableId: String? = null,
+    ) : NotificationCardModel(cardIdFor("follow-request-accepted", stableId))
 
     // --- Specific logic state cards ---
-    data class FollowRequestsLink(val notification: NotificationCardBase) : NotificationCardModel()
+    data class FollowRequestsLink(
+        val notification: NotificationCardBase,
+        val stableId: String? = null,
+    ) : NotificationCardModel(cardIdFor("follow-requests-link", stableId))
 
     // --- State Cards ---
     data object EmptyState : NotificationCardModel()
@@ -78,26 +94,32 @@
     companion object {
         /**
          * Returns ten cards: two headers, one follow-requests link and seven Like.test() values.
-         * The seven Likes compare equal, yet each has a distinct cardId, so cardId rather than
-         * equality tells them apart.
+         * Each card has a fixed stableId, so every call returns the same ten distinct cardIds. The
+         * seven Likes differ only in their stableId.
          */
         fun loadingCards(): List<NotificationCardModel> {
-            return listOf(
-                Header("Follow requests"),
+            return listOf<NotificationCardModel>(
+                Header("Follow requests", stableId = "loading-follow-requests"),
                 FollowRequestsLink(NotificationCardBase(
                     iconUrl = "",
                     title = "New followerss",
                     subtitle = "See your new followers here"
-                )),
-                Header("Activities"),
-                Like.test(),
-                Like.test(),
-                Like.test(),
-                Like.test(),
-                Like.test(),
-                Like.test(),
-                Like.test(),
-            )
+                ), stableId = "loading"),
+                Header("Activities", stableId = "loading-activities"),
+            ) + List(7) { index ->
+                Like.test().copy(stableId = "loading-$index")
+            }
+        }
+
+        /**
+         * Builds the cardId of a card. The kind keeps cards of different types apart when they
+         * share a stableId. A blank stableId counts as missing, as it could not tell cards apart.
+         */
+        private fun cardIdFor(kind: String, stableId: String?): String {
+            if (stableId.isNullOrBlank()) {
+                return Uuid.Companion.random().toString()
+            }
+            return "$kind:$stableId"
         }
     }
 }
